The overlay's one-time reposition can be used up without happening. If the overlay view or its container is not there yet when the reposition runs, the overlay is still marked as repositioned, so later runs never put the view into the container. If the view already has a parent, the same step crashes with an IllegalStateException.

An attempt made without the view or the container should change nothing on the overlay's position and leave the reposition available for a later run. A view that already sits in a view group should end up in the container without a crash.

The reposition is meant to happen at most once per overlay, and `isRepositioned` is the guard for that. The trouble is when the guard gets set. The present code sets it to true as soon as the saved params exist, the left margin is nonzero and the flag is still false. Only afterwards does it look at `overlay.overlayView` and `overlay.container`, and it treats each of them as optional. The flag therefore records that an attempt was made, while the condition that reads it takes it to mean that the move is done.

Take an overlay with a saved left margin of 40, a view, and a container that is still null. Today the first run sets `isRepositioned` to true, gives the view new wrap-content params, posts the delayed `DispatchRunnable`, and then skips `addView` because there is no container. On a second run, with the container now present, `!overlay.isRepositioned` is false and the whole block is skipped. This code never adds the view, although everything it needs is there by then.

With the new lines, the first run reads the view and the container before touching anything, finds the container null and returns. The flag stays false, the view keeps its layout params and nothing is posted. The second run finds both objects, sets the flag, assigns the params, posts the delayed re-apply and puts the view into the container. A third run is stopped by the flag, so the move still happens at most once.

The second weakness is the bare `container.addView(overlayView)`. Android's `ViewGroup.addView` throws IllegalStateException when the child already has a parent, and nothing here checks for one. An overlay view that has a saved position has probably been on screen before, so finding it still attached is a realistic state. I want to handle this together with the flag, because both defects break the same promise: the single reposition should either complete or remain possible.

There are two attached cases, and they need different treatment. If the parent is the container itself, the view is already where it belongs, and the new layout params are all it needs. Removing and re-adding it would only detach it and change its place in the drawing order. If the parent is some other `ViewGroup`, the view has to be removed from it first and then added to the container. For a view already inside the container, the present lines set the flag, post the re-apply and then throw. The new lines set the flag, post the re-apply and return quietly from the helper.

I considered moving the flag assignment to the end of the block and keeping the separate null checks. That would not be enough, because a run without a container would still assign fresh params and post a re-apply each time, and the flag would need its own condition to know whether the add took place. Checking both objects up front is simpler: past that point every step has what it needs. Setting the flag before the work also remains right, since it closes the block to any re-entrant run while the view is being moved.

An early `return` is safe in that position, because the reposition is the last thing this branch does. It also means the params lines below can stay as they are, and the nested null checks around the view and the container go away. The delayed call can then use the local `view` instead of reading `overlay.overlayView` again, so the view that gets the params is the same one that gets the callback and is moved.

I keep the order of the remaining steps: params first, then the 100 ms re-apply, then the move into the container. Assigning `FrameLayout.LayoutParams` while the view is briefly still under another parent is harmless, because the view leaves that parent in the same run, before another layout pass can read those params. The comments need care as well. The one above the block says the flag is set before the work and lists what skips the move, and the later one says each step is skipped separately on null. Neither would be accurate any more.

One visible difference deserves attention. A view without a container used to receive wrap-content params and a delayed re-apply, and now it is left alone. I think that is correct, since the repositioning is incomplete without the container, but it should be checked that no overlay relies on it. The fix also assumes that this branch runs again once the container exists, which is probably so but worth confirming. A parent that is not a `ViewGroup`, such as a window root, still makes `addView` throw as it does today.

Tests should pin down the flag and the parent together. One runs with a null container, asserts that `isRepositioned` is false and the layout params are untouched, then supplies the container and asserts that the view is its child. A second does the same with a null view. A third starts with the view in another `FrameLayout` and expects it to end up only in the container, and a fourth starts with it already in the container and expects no exception and an unchanged child count. A zero left margin should still move nothing.

@@ -107,28 +107,26 @@
                     }
                 }
                 // Repositioning happens at most once per overlay because isRepositioned is set
-                // before the work; a zero left margin or missing saved params skips it.
+                // before the work, but only when the view and the container both exist; a zero left
+                // margin or missing saved params skips it.
                 if (!overlay.isLocked) {
                     val savedParams = overlay.savedLayoutParams
                     if (savedParams != null && !overlay.isRepositioned && savedParams.leftMargin != 0) {
+                        val view: View? = overlay.overlayView
+                        val container: ViewGroup? = overlay.container
+                        // Without both objects the move cannot be completed, so nothing is touched
+                        // and isRepositioned stays false for a later run.
+                        if (view == null || container == null) {
+                            return
+                        }
                         overlay.isRepositioned = true
                         // -2 is LayoutParams.WRAP_CONTENT, used for both width and height.
                         val params = FrameLayout.LayoutParams(-2, -2)
-                        val view: View? = overlay.overlayView
-                        if (view != null) {
-                            view.layoutParams = params
-                            // Re-apply the saved position once the new layout has taken effect.
-                            overlay.overlayView.postDelayed(DispatchRunnable(5, overlay, params), 100L)
-                        }
-                        // The view is added to the container after the delayed re-apply is posted;
-                        // each step is skipped when the view or the container is null.
-                        val container: ViewGroup? = overlay.container
-                        if (container != null) {
-                            val overlayView = overlay.overlayView
-                            if (overlayView != null) {
-                                container.addView(overlayView)
-                            }
-                        }
+                        view.layoutParams = params
+                        // Re-apply the saved position once the new layout has taken effect.
+                        view.postDelayed(DispatchRunnable(5, overlay, params), 100L)
+                        // The view is moved into the container after the delayed re-apply is posted.
+                        moveIntoContainer(view, container)
                     }
                 }
             }
@@ -189,4 +187,18 @@
             }
         }
     }
+
+    // Makes the view a child of the container. addView throws an IllegalStateException for a view
+    // that still has a parent, so the view is first removed from any other view group; a view that
+    // is already in the container stays where it is.
+    private fun moveIntoContainer(view: View, container: ViewGroup) {
+        val parent = view.parent
+        if (parent === container) {
+            return
+        }
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+        container.addView(view)
+    }
 }
